A snippet's execute flag is handled apart from every other field. The shared constructor leaves it out, so the copy constructor and the parcel creator each set it afterwards in a separate step. On top of that, every flag is written with its own "1 or 0" expression and read back with its own "== 1" test. Adding or reordering a field means touching several scattered spots that have to agree by hand. I want one construction path that carries every field, and a single definition of how a flag goes into and out of a parcel. The parcel layout and all behaviour must stay exactly as they are.

Today the private constructor takes seven values: id, title, script, closeAfterRun, shared, packageId and scriptStructure. It does not take execute. The model constructor relies on that gap to leave execute false. The copy constructor and the CREATOR each build the item first and then assign execute in a separate statement. Both are meant to produce a complete item, yet each has to remember one extra step. Someone adding a new field to the private constructor could easily miss those follow-up assignments.

The flags repeat the same pattern. In writeToParcel, closeAfterRun, shared and execute are each written with "? 1 : 0". In createFromParcel the three are read with "in.readInt() == 1", and the comment there explains the convention again. The rule for encoding a boolean is written out six times in two directions. The write side and the read side agree only because each line happens to match its partner.

I want to widen the private constructor to take execute as its last parameter, so it really becomes the one path that sets every field. The model constructor then passes false explicitly, since a database model has no such field. The copy constructor passes other.execute, and its separate assignment goes away. The CREATOR passes the last flag it reads straight into the constructor instead of patching the built item. The javadoc on the copy constructor stays true, because it still copies execute and the model constructor still does not. The header comment does become false: it says execute is set apart from the private constructor. I am rewriting that sentence.

For the flags I am adding two private static helpers, writeFlag and readFlag, that own the 1-or-0 encoding. Each is one line, and the rule then lives in exactly two adjacent places. I considered Parcel's own writeBoolean and readBoolean, but they only exist on recent platform levels, and switching to them could change what gets written. The point here is to keep the exact ints 1 and 0 on the wire, so the helpers simply wrap writeInt and readInt. I also considered a private constructor that takes a Parcel and reads the fields one statement at a time. That would create a second construction path next to the shared one, which works against the goal.

The parcel layout must not move. The write order stays long id, string title, string script, int closeAfterRun, int shared, value packageId, string scriptStructure, int execute. The read order is the same, because Java evaluates method arguments left to right. So readFlag(in) as the eighth argument reads the final int after in.readString() has consumed scriptStructure. I am stating that in the CREATOR comment, because the correctness of the single expression depends on it. The comment above dest.writeValue(packageId) about null package ids stays as it is.

Here is an example. Take an item with id 7, title "deploy", closeAfterRun true, shared false, packageId null and execute true. Under the present lines the parcel gets 7, "deploy", the script, 1, 0, a null value, the structure and 1. The CREATOR builds an item with execute false and then sets it to true. Under the new lines the same ints are written by writeFlag. The CREATOR reads 1, 0 and 1 through readFlag and passes true straight to the constructor, so the result is identical. Now take a model-built item. Before, execute stays at its default false. After, false is passed explicitly, and the outcome is the same.

Callers are not affected. The public constructors keep their signatures: SnippetItem(model) is used from a repository and the navigation drawer. All getters and setters are untouched, including setExecute, so execute has to stay non-final. Nothing else in the class has to change.

A test should round-trip an item through a Parcel with each flag combination, especially execute true with closeAfterRun false. That would catch any drift in argument order. It should also cover a null packageId. A second check should confirm that the model constructor yields execute false, and that the copy constructor keeps execute true.

@@ -2,8 +2,8 @@
  * Holds a snippet's fields, taken from a database model or copied from another item, and carries
  * them across Android parcels. writeToParcel and CREATOR must handle the same fields in the same
  * order, since a parcel holds no field names. The private constructor is the path shared by both
- * public constructors and CREATOR, and execute is set apart from it, so the model constructor
- * leaves it false.
+ * public constructors and CREATOR and takes every field, execute included; the model constructor
+ * passes false for it, since a database model has no such field.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -28,19 +28,19 @@
 
     public SnippetItem(SnippetDBModel model) {
         this(model.getIdInDatabase(), model.getTitle(), model.getScript(), model.isCloseAfterRun(), model.isShared(),
-                model.getPackageId(), model.getScriptStructure());
+                model.getPackageId(), model.getScriptStructure(), false);
     }
 
     /**
      * Unlike the model constructor, this also copies execute.
      */
     public SnippetItem(SnippetItem other) {
-        this(other.id, other.title, other.script, other.closeAfterRun, other.shared, other.packageId, other.scriptStructure);
-        execute = other.execute;
+        this(other.id, other.title, other.script, other.closeAfterRun, other.shared, other.packageId, other.scriptStructure,
+                other.execute);
     }
 
     private SnippetItem(long id, String title, String script, boolean closeAfterRun, boolean shared, Long packageId,
-                        String scriptStructure) {
+                        String scriptStructure, boolean execute) {
         this.id = id;
         this.title = title;
         this.script = script;
@@ -48,6 +48,7 @@
         this.shared = shared;
         this.packageId = packageId;
         this.scriptStructure = scriptStructure;
+        this.execute = execute;
     }
 
     public long getId() { return id; }
@@ -74,26 +75,34 @@
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(script);
-        dest.writeInt(closeAfterRun ? 1 : 0);
-        dest.writeInt(shared ? 1 : 0);
+        writeFlag(dest, closeAfterRun);
+        writeFlag(dest, shared);
         // writeValue rather than writeLong, so a null package id survives the trip; readValue
         // returns it as null or a Long.
         dest.writeValue(packageId);
         dest.writeString(scriptStructure);
-        // Written after scriptStructure, so CREATOR reads it last, once the constructor has run.
-        dest.writeInt(execute ? 1 : 0);
+        // Written after scriptStructure, so CREATOR reads it last, as the final constructor argument.
+        writeFlag(dest, execute);
+    }
+
+    /** Writes a flag as the int 1 or 0, the form readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** A flag is true only when its int is exactly 1, matching the 1 or 0 that writeFlag writes. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<SnippetItem> CREATOR = new Creator<SnippetItem>() {
         @Override
         public SnippetItem createFromParcel(Parcel in) {
             // Values are read back in writing order: id, title, script, the two flags, packageId,
-            // scriptStructure. A flag is true only when its int is exactly 1, matching the 1 or 0
-            // written.
-            SnippetItem item = new SnippetItem(in.readLong(), in.readString(), in.readString(), in.readInt() == 1,
-                    in.readInt() == 1, (Long) in.readValue(Long.class.getClassLoader()), in.readString());
-            item.execute = in.readInt() == 1;
-            return item;
+            // scriptStructure and execute. Java evaluates the arguments left to right, so each read
+            // takes the next value in the parcel.
+            return new SnippetItem(in.readLong(), in.readString(), in.readString(), readFlag(in), readFlag(in),
+                    (Long) in.readValue(Long.class.getClassLoader()), in.readString(), readFlag(in));
         }
 
         @Override
